When the evaluation detail screen's current item is set through the indicator, the shared pager adapter refreshes but the three tab buttons keep whatever highlight they had. The tabs can then point at a different page than the one being shown. Setting the current item should also highlight the matching tab, using the same modulo-3 mapping as page selection.

The listener has two active entry points. onPageSelected maps the position modulo 3 to one of three branches. Each branch sets the background of goodsTabButton, detailTabButton and evaluateTabButton, with beijingshuangse on the selected tab and round_bg_detail on the other two. The branch for 1 also calls initData on the pager at index 1 of the shared pagers list. setCurrentItem only calls notifyDataSetChanged on the activity's static pagerAdapter and never touches the buttons. So any code that drives the screen through the indicator's setCurrentItem gets fresh pages but stale tabs. The highlight logic exists only inside onPageSelected, as three near-identical blocks of three calls each, so setCurrentItem has nothing it could reuse.

I want the highlighting to live in one private helper that takes a position. onPageSelected and setCurrentItem will both call it. The helper computes the position modulo 3 once and gives each button beijingshuangse when its index matches and round_bg_detail otherwise. That collapses the nine calls into three and keeps the mapping in one place. I considered having setCurrentItem call onPageSelected directly. I reject that because it would also fire initData on pagers.get(1) whenever item 1 is set, which is a page-load side effect. Page loading belongs to real page selection, not to the indicator being told where it is. So onPageSelected keeps its initData call, guarded by the same position % 3 == 1 test and made before the highlight as it is now, and setCurrentItem does not load data.

One edge case needs care. The old if/else-if chain does nothing for a negative position, because Java's % yields a negative remainder there and none of the branches match. The helper returns early when the remainder is below zero, so that case still leaves the buttons untouched. Non-negative positions cannot produce a remainder above 2, so no other guard is needed. The explanatory comment about the modulo mapping moves onto the helper, where the mapping now lives. The file header says setCurrentItem only refreshes the adapter, so it also has to mention the highlight. The activity registers the listener through addOnPageChangeListener with this; that constructor and every public signature stay as they are.

For an example, take setCurrentItem(2). Today the adapter is notified and the buttons stay as they were. With the helper, the adapter is still notified first, then evaluateTabButton gets beijingshuangse and the other two get round_bg_detail. For onPageSelected(4), both versions call pagers.get(1).initData() and then highlight detailTabButton alone, since 4 % 3 is 1. For onPageSelected(3), both highlight the goods tab and load nothing.

A test should check, for positions 0 through 5, that exactly one button carries beijingshuangse and that it is the one at position % 3. It should check that setCurrentItem(1) highlights the detail tab without calling initData, and that onPageSelected(1) does call it. It should also check that a negative position leaves the buttons unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps the three tab buttons of the goods evaluation detail screen in step with its pager. Only
  * onPageSelected and setCurrentItem do any work. Selecting a page highlights one tab and resets
- * the other two. Setting the current item refreshes the activity's shared static pager adapter.
+ * the other two. Setting the current item refreshes the activity's shared static pager adapter
+ * and highlights the matching tab without loading any page data.
  * The remaining PageIndicator methods are left empty.
  */
 package com.valrorix.www.Activity.Detail;
@@ -31,6 +32,7 @@
     @Override
     public void setCurrentItem(int item) {
         DetailGoodsEvaluateActivity.pagerAdapter.notifyDataSetChanged();
+        highlightTab(item);
     }
 
     @Override
@@ -53,27 +55,28 @@
     @Override
     public void onPageSelected(int position) {
 
-        // The page index is taken modulo 3, so positions 0, 1 and 2 select the goods, detail and
-        // evaluate tabs; position 4, for example, maps to 1 and highlights the detail tab.
-        if (position % 3 == 0) {
-            activity.goodsTabButton.setBackgroundResource(R.drawable.beijingshuangse);
-            activity.detailTabButton.setBackgroundResource(R.drawable.round_bg_detail);
-            activity.evaluateTabButton.setBackgroundResource(R.drawable.round_bg_detail);
+        // Selecting the second page also asks the pager at index 1 of the shared pagers list
+        // to load its data.
+        if (position % 3 == 1) {
+            DetailGoodsEvaluateActivity.pagers.get(1).initData();
+        }
+        highlightTab(position);
+    }
 
-        } else if (position % 3 == 1) {
-            // Selecting the second page also asks the pager at index 1 of the shared pagers list
-            // to load its data.
-            DetailGoodsEvaluateActivity.pagers.get(1).initData();
-            activity.goodsTabButton.setBackgroundResource(R.drawable.round_bg_detail);
-            activity.detailTabButton.setBackgroundResource(R.drawable.beijingshuangse);
-            activity.evaluateTabButton.setBackgroundResource(R.drawable.round_bg_detail);
-
-        } else if (position % 3 == 2) {
-            activity.goodsTabButton.setBackgroundResource(R.drawable.round_bg_detail);
-            activity.detailTabButton.setBackgroundResource(R.drawable.round_bg_detail);
-            activity.evaluateTabButton.setBackgroundResource(R.drawable.beijingshuangse);
-
+    // The page index is taken modulo 3, so positions 0, 1 and 2 select the goods, detail and
+    // evaluate tabs; position 4, for example, maps to 1 and highlights the detail tab. The
+    // selected tab gets beijingshuangse and the other two get round_bg_detail.
+    private void highlightTab(int position) {
+        int tab = position % 3;
+        if (tab < 0) {
+            return;
         }
+        activity.goodsTabButton.setBackgroundResource(
+                tab == 0 ? R.drawable.beijingshuangse : R.drawable.round_bg_detail);
+        activity.detailTabButton.setBackgroundResource(
+                tab == 1 ? R.drawable.beijingshuangse : R.drawable.round_bg_detail);
+        activity.evaluateTabButton.setBackgroundResource(
+                tab == 2 ? R.drawable.beijingshuangse : R.drawable.round_bg_detail);
     }
 
     @Override
